The TLV parser only walks the top level of the data it is given. EMV responses nest most of their useful data inside templates such as 6F, A5, BF0C, 70 or 77, so today parseTlvMap returns only the template tag with its raw value. findTlvValues likewise never finds a tag that sits inside a template. Callers have to locate the template and parse its value again by hand. Both lookups should also reach data objects inside constructed templates, at any depth, so a search for 5A or 9F38 works on a whole record or FCI response.

Both public methods treat their input as a flat sequence of tag, length and value. parseTlvMap converts the hex to bytes, reads the tag with tagLength and decodes the short or long length form. It copies the value, puts it into the map under the tag's hex and then moves on. findTlvValues works directly on the hex string. It takes one or two tag bytes depending on whether the low five bits of the first byte are all set, decodes the length and compares the tag to the one asked for. Neither method looks at what a value contains. In BER-TLV as EMV uses it, bit 0x20 of the first tag byte marks a constructed data object. Its value is itself a TLV sequence. So for a record wrapped in 70, the only thing either method ever reports is tag 70.

Take the input "70065A0412345678". Today findTlvValues(input, "5A") reads tag 70 and length 6. It takes "5A0412345678" as the value, finds no match and stops at position 16, so the result is an empty list. parseTlvMap on the same input gives a map with the single entry 70 to "5A0412345678". The fix I want gives ["12345678"] for the first call, and the entries 70 to "5A0412345678" and 5A to "12345678" for the second.

The cleanest way is recursion on the value itself. In both methods, once a value is extracted and the first tag byte had bit 0x20 set, the value is run through the same loop again, feeding the same map or the same result list. I split each method into a public entry point and a private worker. The entry point keeps its current signature and setup. The worker holds the existing loop, which stays unchanged apart from noting the constructed bit and making the recursive call. parseTlvMap creates the map, calls the worker and returns the map. findTlvValues validates the input, creates the list, calls the worker and returns the list.

For the byte version I recurse on the copied value array, not on a start and end range inside the original array. This matters for exceptions. The loop's bounds all refer to tlv.length. Inside a copy, a child that claims more bytes than its parent holds runs off the end of the copy. System.arraycopy then fails the same way it already fails at the top level. With a range-based version I would need a new explicit check, and at the top level it would throw a different exception than today. Passing the copy keeps the failure behaviour as it is and costs only the copies, which are made anyway.

The string version works the same way: the worker calls itself on the value substring. The recursive call sits inside the existing try block. A nested failure arrives as a RuntimeException that the worker already wrapped, and the catch clauses only handle NumberFormatException and IndexOutOfBoundsException. So a nested error is not wrapped a second time, and the messages stay "Error parsing number" and "Error processing field". The top-level null and odd-length check stays in the public method. A constructed value is always a substring of whole bytes, so the recursive calls never need that check.

To detect the constructed bit I add one small helper that takes the first tag byte as an int. For the byte array I pass tlv[pos]. Sign extension does not affect bit 0x20, so (b & 0x20) == 0x20 gives the right answer for values like 0xBF. For the string I already parse the first tag byte with Integer.parseInt to check the 0x1F mask, so I keep that parsed value in a local and use it for both checks instead of parsing the same two characters twice.

Order in the results matters for findTlvValues. The parent is checked and added before its children are searched, so the list comes out in document order, parent before child. A caller that searches for a template tag such as 70 still gets its whole value, as today. Any deeper occurrence of the same tag comes after it. In parseTlvMap the parent is put first and the children after, so if a child shares a tag with an object seen earlier, the later one wins. That matches what map.put already does for repeated tags at the top level.

There are a few edge cases. A constructed object with length zero has nothing to descend into, so I guard the recursion with len > 0. The loop would return at once anyway, but the guard states the intent. Recursion depth is bounded because each level works on a strictly shorter value. The tag reading itself is not touched. findTlvValues still reads at most two tag bytes, and parseTlvMap still uses tagLength. The length decoding is unchanged too, including its handling of 0x81 and 0x82 and findTlvValues' len > 0x80 test.

One behaviour does change on purpose. Some content that used to be skipped as an opaque value is now parsed. If a tag has bit 0x20 set but its value is not well-formed TLV, both methods now throw where they used to succeed. For correctly encoded EMV data this cannot happen. A constructed object's value is TLV by definition. This is still the one place where existing callers could notice a difference.

Elsewhere in the program findTlvValues is called with an empty tag string. A tag read from the data is never empty, so those calls return an empty list today and still will for well-formed input. Only the wider parsing above could affect them, if the data were malformed inside a template. parseTlvMap's returned map gains entries but loses none, so any lookup that works today keeps working.

The Javadoc of parseTlvMap currently says only that it parses all TLV fields into the map. I extend it to say that constructed values are parsed further and their children land in the same map. I give findTlvValues a short comment with the same point and the result order.

Tests should pin down a few things. The single-template example above should work for both methods. A two-level case should work, such as 6F containing 84 and A5, with A5 containing 50 and BF0C, and a 5F2D leaf found through three levels. A search for 70 should still return the whole template value. A primitive tag like 9F38 must not be descended into. 0x9F has bit 0x20 clear, and the test should confirm its value comes back untouched even when the bytes look like TLV. Finally, a truncated child inside a valid parent should raise the same exception types as a truncated top-level object does today.

@@ -8,17 +8,24 @@
 
 public class TlvParser {
     /**
-     * 解析全部TLV格式字段到map
+     * 解析全部TLV格式字段到map，结构化标签（如70、77、A5、BF0C）的值会继续解析，
+     * 其中的子标签同样放入map
      *
      * @param tlvStr TLV格式编码字符串
      * @return 解析后的TLV数据
      */
     public static Map<String, String> parseTlvMap(String tlvStr) {
+        byte[] tlv = ByteStringUtil.fromHex(tlvStr);
+        Map<String, String> map = new HashMap<>(64);
+        parseTlvInto(tlv, map);
+        return map;
+    }
+
+    private static void parseTlvInto(byte[] tlv, Map<String, String> map) {
         int pos = 0;
         int len = 0;
-        byte[] tlv = ByteStringUtil.fromHex(tlvStr);
-        Map<String, String> map = new HashMap<>(64);
         while (pos < tlv.length) {
+            boolean constructed = isConstructed(tlv[pos]);
             int tagLen = tagLength(tlv, pos);
             String tag = ByteStringUtil.toHex(Arrays.copyOfRange(tlv, pos, pos + tagLen));
             pos += tagLen;
@@ -38,10 +45,17 @@
             System.arraycopy(tlv, pos, value, 0, len);
             pos += len;
             map.put(tag, ByteStringUtil.toHex(value));
+            if (constructed && len > 0) {
+                // 结构化标签的值本身是TLV序列，子标签同样放入map
+                parseTlvInto(value, map);
+            }
         }
-        return map;
     }
 
+    /**
+     * 查找指定标签的全部值，结构化标签内的子标签同样会被查找，
+     * 结果按出现顺序排列（父标签在其子标签之前）
+     */
     public static List<String> findTlvValues(String tlv, String tag) {
         // 检查参数是否有效
         if (tlv == null || tlv.length() % 2 != 0) {
@@ -50,15 +64,23 @@
 
         // 初始化结果列表
         List<String> result = new ArrayList<String>();
+        collectTlvValues(tlv, tag, result);
 
+        // 返回结果列表
+        return result;
+    }
+
+    private static void collectTlvValues(String tlv, String tag, List<String> result) {
         // 开始处理 TLV 数据
         int pos = 0;
         while (pos < tlv.length()) {
             try {
                 // 获取 Tag
                 String currentTag = tlv.substring(pos, pos + 2);
+                int firstByte = Integer.parseInt(currentTag, 16);
+                boolean constructed = isConstructed(firstByte);
                 String fullTag;
-                if ((Integer.parseInt(currentTag, 16) & 0x1F) == 0x1F) {
+                if ((firstByte & 0x1F) == 0x1F) {
                     fullTag = currentTag + tlv.substring(pos + 2, pos + 4);
                     pos += 4;
                 } else {
@@ -83,15 +105,21 @@
                 if (tag.equalsIgnoreCase(fullTag)) {
                     result.add(value);
                 }
+
+                // 结构化标签的值本身是TLV序列，继续在其中查找
+                if (constructed && len > 0) {
+                    collectTlvValues(value, tag, result);
+                }
             } catch (NumberFormatException e) {
                 throw new RuntimeException("Error parsing number", e);
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("Error processing field", e);
             }
         }
+    }
 
-        // 返回结果列表
-        return result;
+    private static boolean isConstructed(int firstTagByte) {
+        return (firstTagByte & 0x20) == 0x20;
     }
 
     private static int tagLength(byte[] tag, int pos) {
